The FOD editing tests print diagram contents by hand in several places. `nodes` and `transitions` each repeat the same loop: walk an iterator, turn each element into a string, collect the strings and print the list. The tests also spell out `env().getSpec(name).getInputs().toString()` every time they check a spec's inputs.

That noise hides what each assertion actually checks, and any new printer would copy the loop again. I want the loop written once and a short way to read a named spec's inputs. The printed strings must stay exactly the same, and every assertion must keep checking what it checks today.

The file already turns model state into strings so that assertions can compare whole lists at once. `nodes` walks `getNodeIterator()` and prints each `NuNode` with `print()`, adding a star for an internal I/O node. `transitions` walks `getTransitionIterator()` and prints each `Transition` as source, dash, name, angle bracket, target. Both methods declare a `List<String>`, run the same raw-iterator for loop, cast the element, add one string and return `l.toString()`. Only the cast and the string expression differ. Any further printer would copy the same scaffold a third time.

The second repetition is in the test bodies. Whenever a test checks what feeds a function node, it writes `env().getSpec("f").getInputs().toString()`, changing only the spec name.

`transitionsFollowTheRules` does this three times: `[a]` for f, `[f]` for f2, and later `[f, z]` for f2. `removedTransitionsTakeTheirEffectsAlong` does it three times: `[f, y]` before the removal, then `[]` for f and `[]` for f2 after it. The rename test and the Edit menu test each do it once more. The long expression buries the only parts that matter, the spec name and the expected list.

I plan to give the iterate-and-print loop its own small static helper. It takes the iterator and a `Function<Object, String>` that renders one element, and returns the printed list. `nodes` and `transitions` then reduce to a call that supplies only their rendering lambda. The cast and the string expression stay exactly as they are today, including the star rule and the dash/angle-bracket layout.

The iterators are raw, so the helper takes a raw `Iterator` and hands each `Object` to the function. A generic signature would only move an unchecked conversion to the call sites. The file already uses lambdas for `Gui.edt`, so a `java.util.function.Function` fits its style. It does need one new import next to the other `java.util` imports.

Next to it I want an `inputs(String name)` helper that returns the spec's inputs as printed. Every such call site then reads like `assertEquals("[a]", inputs("f"))`. That matches how the file already uses `fod(name)` as a shorthand for a cast lookup, so the new helper follows an existing pattern rather than inventing one.

I also considered a bigger refactor: merging `node` and `edge`, which likewise click a tool, queue answers, create on the EDT and read a null graph as refusal. That would need a common supertype of `Node` and `Edge` with `getGraph()`, or two extra lambdas. I am not sure the former exists in the yFiles classes the file imports, and the latter would be harder to read than the two short methods. The printing helpers are the duplication that is plainly there and safe to fold, so I stop at those.

On behaviour, nothing that an assertion sees may change. For a root holding input `a`, function `f` and the transition a→f, `nodes(root)` yields `[i_a, f]` and `transitions(root)` yields `[a->f]`, both before and after the change. The first comes from `print()` with no star; the second from source `a`, empty name, `>` and target `f`.

For the inner FOD `g1` in the rules test, the internal output node still prints as `o_x*`. The star test is the same `instanceof IONode && isInternal()` expression, only moved into the lambda. `inputs("f2")` at the end of that test still gives `[f, z]`, because it calls the very same `getSpec(...).getInputs().toString()` chain.

Edge cases stay as they are. An empty diagram still prints `[]`, because the helper's list starts empty and `toString()` of an empty `ArrayList` is `[]`. The `removed...` test depends on that for `nodes(fod("g2"))` and `transitions(root)`. Element order is still iterator order, since the helper appends in the order `next()` returns.

A missing spec would still throw a `NullPointerException` at `getInputs()`, just inside the helper rather than inline. The assertion lines keep their expected strings character for character. The comment explaining that an unnamed transition reads `a->f` still holds and moves along with the transition lambda. No other comment becomes false. The `types()` printer keeps its `TreeSet` sorting and does not go through the new helper, because it does not walk an iterator of model elements.

As for tests, this only restructures test helpers, so the existing assertions are the check. Every expected string in the seven tests must still match after the change. In particular, the inner `o_x*`, `i_f*` and `o_z*` entries exercise the star branch, and the pasted `a_->f_` transitions exercise the name-less arrow.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -119,22 +120,31 @@
 
 	/** the nodes as the program prints them (i_ input, o_ output), * for an inner I/O node */
 	static String nodes(Diagram d) {
+		return list(d.getNodeIterator(), o -> {
+			NuNode n = (NuNode) o;
+			return n.print() + (n instanceof IONode && ((IONode) n).isInternal() ? "*" : "");
+		});
+	}
+
+	static String transitions(Diagram d) {
+		return list(d.getTransitionIterator(), o -> {
+			Transition t = (Transition) o;
+			// Printed as source-name>target, so an unnamed transition reads a->f.
+			return t.getSource() + "-" + t.getName() + ">" + t.getTarget();
+		});
+	}
+
+	/** the printed list of what the iterator gives, each element turned into a string by f */
+	static String list(Iterator i, Function<Object, String> f) {
 		List<String> l = new ArrayList<String>();
-		for (Iterator i = d.getNodeIterator(); i.hasNext();) {
-			NuNode n = (NuNode) i.next();
-			l.add(n.print() + (n instanceof IONode && ((IONode) n).isInternal() ? "*" : ""));
-		}
+		while (i.hasNext())
+			l.add(f.apply(i.next()));
 		return l.toString();
 	}
 
-	static String transitions(Diagram d) {
-		List<String> l = new ArrayList<String>();
-		for (Iterator i = d.getTransitionIterator(); i.hasNext();) {
-			Transition t = (Transition) i.next();
-			// Printed as source-name>target, so an unnamed transition reads a->f.
-			l.add(t.getSource() + "-" + t.getName() + ">" + t.getTarget());
-		}
-		return l.toString();
+	/** the inputs of the spec of this name, as printed */
+	static String inputs(String name) {
+		return env().getSpec(name).getInputs().toString();
 	}
 
 	static String types() {
@@ -213,8 +223,8 @@
 		edge(a, f);
 		edge(f, f2);
 		assertNull(edge(a, f));
-		assertEquals("[a]", env().getSpec("f").getInputs().toString());
-		assertEquals("[f]", env().getSpec("f2").getInputs().toString());
+		assertEquals("[a]", inputs("f"));
+		assertEquals("[f]", inputs("f2"));
 		edge(f2, b);
 		assertNull(edge(f, b));
 		assertNull(edge(b, f));
@@ -237,7 +247,7 @@
 		assertEquals("[x->x]", transitions(fod("g1")));
 		assertEquals(1, fod("g1").getSubGraph().getEdgeArray().length);
 		assertEquals("[i_f*, i_x*, o_z*]", nodes(fod("g2")));
-		assertEquals("[f, z]", env().getSpec("f2").getInputs().toString());
+		assertEquals("[f, z]", inputs("f2"));
 	}
 
 	/** removeEdge undoes what addEdge made */
@@ -255,15 +265,15 @@
 				edge(g1, f2, Gui.press("OK", "y")) };
 		assertEquals("[x, y, i_a, o_x*, o_y*]", nodes(fod("g1")));
 		assertEquals("[i_f*, i_x*]", nodes(fod("g2")));
-		assertEquals("[f, y]", env().getSpec("f2").getInputs().toString());
+		assertEquals("[f, y]", inputs("f2"));
 
 		Gui.edt(() -> {
 			for (Edge edge : e)
 				viewer().graph.removeEdge(edge);
 		});
 		assertEquals("[]", transitions(root));
-		assertEquals("[]", env().getSpec("f").getInputs().toString());
-		assertEquals("[]", env().getSpec("f2").getInputs().toString());
+		assertEquals("[]", inputs("f"));
+		assertEquals("[]", inputs("f2"));
 		assertEquals("[x, y]", nodes(fod("g1")));
 		assertEquals("[]", transitions(fod("g1")));
 		// The inner function nodes stay; only what the edges added is gone.
@@ -368,7 +378,7 @@
 		assertEquals("[gg-y>f]", transitions(env().getRoot()));
 		assertEquals("y", root.graph.getRealizer(gf).getLabelText());
 		assertEquals("[y, o_y*]", nodes(gg));
-		assertEquals("[y]", env().getSpec("f").getInputs().toString());
+		assertEquals("[y]", inputs("f"));
 
 		open(env().getRoot());
 		rename(root, gf, "b");
@@ -407,7 +417,7 @@
 		// Each paste adds one more underscore to the copied names: a, then a_, then a__.
 		assertEquals("[i_a, f, f2, i_a_, f_, i_a__, f__]", nodes(root));
 		assertEquals("[a->f, a_->f_, a__->f__]", transitions(root));
-		assertEquals("[a__]", env().getSpec("f__").getInputs().toString());
+		assertEquals("[a__]", inputs("f__"));
 		assertEquals("[a, a_, a__, f, f2, f_, f__]", types());
 		assertEquals(7, env().getByScope(root).size());
 
